The colour helpers in ThemeUtils only deal in a single Int colour. When a colour resource or theme attribute holds a selector with different colours for disabled, pressed or selected, callers get its default colour only. An icon tinted with that colour then looks the same in every state, and the caller has to swap tints by hand. It should be possible to look up the full set of colours for a resource or an attribute, and to tint a drawable or an image view with it, so that icons follow their view's state. Existing calls with an Int colour must behave as they do now.

The lookups here end in an Int. `getThemeColor` resolves the attribute into a `TypedValue` and then returns either `ContextCompat.getColor` for the referenced resource or the raw `value.data`. `getColor` sends attribute ids to `getThemeColor` and everything else to `ContextCompat.getColor`. If the resource is a selector, `ContextCompat.getColor` returns only its default colour, so the state information is gone before any tinting starts.

The tinting side has the same limit. `tint` takes an Int and calls `DrawableCompat.setTint`, and `tintImage` wraps its Int in `ColorStateList.valueOf`, which gives a list with one colour for all states. The platform calls underneath already accept a real `ColorStateList`, so the gap is only in what these helpers let a caller pass. Both halves need to change together, because a state-aware lookup is of little use if its result cannot be handed to the tint helpers.

Take an attribute that points to a selector with grey `#FF999999` for `state_enabled="false"` and black `#FF000000` as the item without a state. Today `getThemeColor` returns `0xFF000000`, and an image view tinted with it stays black after it is disabled. With the new lookup, `getThemeColorStateList` returns the whole selector, and `tintImage` passes it on unchanged, so the image turns grey when the view is disabled and black again when it is enabled. For an attribute that holds the literal `#FF336699`, `resourceId` is 0, so `getThemeColor` still returns that value and the new lookup returns a list with that one colour for every state.

I add `getColorStateList` and `getThemeColorStateList` beside the Int versions instead of changing what those return. Callers such as `FLToolbar`, `PackageActionBar` and `MraidAdItemView` use the Int results as colours, and `setBackgroundColor` in particular needs an Int. The new pair follows the same rules as the old one: an id of type `attr` goes through the theme, and anything else is read as a colour resource. A caller can therefore move from one to the other without having to know which kind of id it holds.

Both theme lookups need the same resolved `TypedValue`, so I move that step into a private `resolveAttribute` that still passes `true` to follow references. An attribute the theme does not define leaves the `TypedValue` empty, which `getThemeColor` turns into 0, a transparent colour. The new lookup gives a transparent list in that case, so the two agree. `ContextCompat.getColorStateList` is declared nullable, and I use `!!` on it because an id that names no colour is a programming error, not a case to hide.

For tinting I use overloads that take a `ColorStateList`, since the operation is the same and only the colour type differs. The Int `tint` now delegates to the list version through `ColorStateList.valueOf`, which is also what `Drawable.setTint` does by default, so the wrapping, the `mutate` call and the `SRC_ATOP` mode exist in one place. A transparent colour still leaves the drawable as it is, because `SRC_ATOP` with zero alpha keeps the destination. `tintImage` with an Int stays as written, and `setTint` gets the matching overload because it is only another name for `tintImage`.

One limit is worth stating in the comment on `tint`. A drawable only changes colour when something updates its state. An `ImageView` does that for the drawable it shows, but code that draws the result by itself has to set the state first, otherwise it gets the colour for whatever state the drawable is in.

A test should use a theme with one attribute set to a selector and one set to a literal colour. It should check that `getThemeColorStateList` gives the disabled colour for an empty state set and the default colour for an enabled one, and that its `defaultColor` equals what `getThemeColor` returns for both attributes. It should also check that `getColorStateList` gives equal colours for the attribute and for the colour resource behind it. For tinting, an `ImageView` given the selector should hold that same list as its image tint, while the Int overload should still produce a list with a single colour.

@@ -23,12 +23,30 @@
   fun getColor(context: Context, id: Int): Int =
     if (context.resources.getResourceTypeName(id) == "attr") getThemeColor(context, id) else ContextCompat.getColor(context, id)
 
+  /**
+   * The colours [id] names, by view state: a colour resource, or a theme attribute holding a colour.
+   * A plain colour is the same in every state.
+   */
+  fun getColorStateList(context: Context, id: Int): ColorStateList =
+    if (context.resources.getResourceTypeName(id) == "attr") getThemeColorStateList(context, id)
+    else ContextCompat.getColorStateList(context, id)!!
+
   /** The colour the theme gives the attribute [attr]. */
   fun getThemeColor(context: Context, @AttrRes attr: Int): Int {
-    val value = TypedValue()
-    context.theme.resolveAttribute(attr, value, true)
+    val value = resolveAttribute(context, attr)
     return if (value.resourceId != 0) ContextCompat.getColor(context, value.resourceId) else value.data
   }
+
+  /** The colours the theme gives the attribute [attr], by view state. */
+  fun getThemeColorStateList(context: Context, @AttrRes attr: Int): ColorStateList {
+    val value = resolveAttribute(context, attr)
+    return if (value.resourceId != 0) ContextCompat.getColorStateList(context, value.resourceId)!!
+    else ColorStateList.valueOf(value.data)
+  }
+
+  /** What the theme gives the attribute [attr], with references followed; empty when the theme does not define it. */
+  private fun resolveAttribute(context: Context, @AttrRes attr: Int): TypedValue =
+    TypedValue().also { context.theme.resolveAttribute(attr, it, true) }
 
   /** A copy of the drawable that may be changed without changing other users of it. */
   fun getDrawable(context: Context, @DrawableRes id: Int): Drawable = AppCompatResources.getDrawable(context, id)!!.mutate()
@@ -43,15 +61,26 @@
   }
 
   /** [drawable] drawn in [color]; a transparent colour leaves it as it is. */
-  fun tint(drawable: Drawable, color: Int): Drawable =
+  fun tint(drawable: Drawable, color: Int): Drawable = tint(drawable, ColorStateList.valueOf(color))
+
+  /**
+   * [drawable] drawn in the colour that [colors] holds for its current state.
+   * A view showing the drawable keeps that state up to date; other users must set it themselves.
+   */
+  fun tint(drawable: Drawable, colors: ColorStateList): Drawable =
     DrawableCompat.wrap(drawable.mutate()).also {
-      DrawableCompat.setTint(it, color)
+      DrawableCompat.setTintList(it, colors)
       DrawableCompat.setTintMode(it, PorterDuff.Mode.SRC_ATOP)
     }
 
   fun tintImage(view: ImageView, color: Int) = ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(color))
 
+  /** Tints the image of [view] with the colour that [colors] holds for the view's state, and follows its changes. */
+  fun tintImage(view: ImageView, colors: ColorStateList) = ImageViewCompat.setImageTintList(view, colors)
+
   fun setTint(view: ImageView, color: Int) = tintImage(view, color)
+
+  fun setTint(view: ImageView, colors: ColorStateList) = tintImage(view, colors)
 
   fun getAttrColor(context: Context, @AttrRes attr: Int): Int = getThemeColor(context, attr)
 
